Pasted connection details often put the label on one line and its value on the line below, for example "Username:" followed by "bob". Today such values are lost, and a two-word label such as "User name:" is even read as the username "name:". A label that stands alone with a colon or equals sign should take its value from the next non-blank line when that line plausibly holds such a value, and should never supply part of itself as the value. A value on the label's own line must still win, and three-line pastes without labels must keep working.

The label loop in parseText treats every line in isolation. It runs keyValuePattern over lineText, and if that finds nothing it tries keyValueLinePattern on the same lineText. In both cases the value is group 2 of a match within that one line, and nothing carries over to the next iteration. A label whose value sits on the following line therefore never gets that value into the values map.

The second failure is worse than a miss, because it stores something wrong. keyValueLinePattern accepts a keyword, whitespace and one non-space token as the whole line. For "User name:" the longer keyword "user name" leaves only a colon, which cannot satisfy the required whitespace, so the regex falls back to the keyword "user" and captures "name:". Two-word labels such as "Server address:" can go wrong in the same way.

Take four lines: "Server: localhost:8080", "User name:", "bob" and "Password: secret". Under the present loop, values ends up with SERVER as "localhost:8080", USER as "name:" and PASS as "secret", while "bob" matches nothing and is skipped. With the new loop, "User name:" becomes a pending label and "bob" is accepted as its value, so USER is "bob" and the other two entries are unchanged. That matters because a complete-looking set of credentials with a wrong username is harder to notice than no result.

The smallest-looking alternative is to let the regexes span line breaks by running them over the whole cleaned text. I don't want that, because \s and \S+ would then happily take the next label as a value: "Username:" followed by "Password: x" would give the username "Password:". Keeping the line loop and remembering one pending label makes the boundary explicit and leaves the existing patterns as they are.

The new labelOnlyPattern matches a line made up of optional non-letter, non-digit decoration, one keyword and a single ':', '：' or '='. It has to be tested before keyValueLinePattern, otherwise "User name:" would still be claimed by the shorter keyword. It runs after keyValuePattern, so a line that already holds a complete pair is read exactly as it is now.

I require the separator on purpose. A paste can be just three lines holding a host, a username and a password, and the username can literally be "user" or the password "pass". If a bare keyword counted as a lone label, that paste would change meaning. I also leave out the arrow and dash separators: they are rarer at the end of a line, and colon and equals cover the common layout.

The pending label is cleared at the start of every iteration, so it can only reach the very next entry in lines. That list is already trimmed and has its blank lines filtered out, so an empty line between label and value does no harm. If the next line is another lone label or contains its own labelled pair, the earlier label simply gets no value. "Username:", "Password:", "secret" therefore fills PASS only, which is right because nothing tells me what the username is.

Values found below a label go into a separate valuesBelow map and are merged after the loop only for types missing from values. Writing them straight into values would let a heading win just by coming first. With "Login:", "bob" and later "Username: alice", the username stays "alice" as it is today, because "login" and "username" are both USER labels. Among several values found below labels of one type, the first one wins, matching the rule for duplicates on the same line.

Labels are also used as headings, so the line below has to fit the label. valueBelowLabel first rejects any line with whitespace in it, which keeps prose and "host user pass" rows away from the label. It then checks by type: a port must be two to five digits, and a server must normalise to a non-empty address. The digit check is the same one parseText applies when it adds a port to the server, so I name it portPattern and use it in both places rather than keep two copies of the regex.

Usernames and passwords accept almost anything, so their check only excludes tokens that open with an address. "Login:" above "localhost:8080|bob|secret" is really a positional row, and storing it as a username would probably stop the positional reading further down. A dotted username such as "john.doe" has no colon, slash or list separator, so it is accepted. The price is that a bare domain under "Login:" is also taken as a username, which I accept over refusing every name with a dot in it.

Playlist and EPG labels go through parseSource. A playlist label takes only links classified as M3U or XTREAM, so a bare host below "Playlist:" is ignored. An EPG label takes links classified as EPG, or an M3U guess that is not strong, since that guess probably rests on nothing more than the link having a path. A strong playlist link below a "Guide:" heading is therefore not turned into an EPG link by the heading alone.

As an example, consider "EPG:", "localhost/b", "Playlist:" and "localhost/a". Under the present loop values stays empty, so the labels play no part in telling the two links apart. With the new loop values holds EPG as "localhost/b" and M3U as "localhost/a", and the rest of parseText can use them like any other labelled link. One consequence is that the result for such a link may change in type or confidence, just as if the label had been on the same line.

The cleanup rule that keeps a trailing '.' or '!' on usernames and passwords is spelled out twice in the loop, and the new path would need it a third time. I move it into labelledValue so that "secret!" comes out the same whether it follows the label or sits below it. The public signatures stay as they are; the clipboard and text-field callers go through detect or parseText with plain strings, so they get the new layout without any change on their side.

Tests should pin the two examples above, a blank line between label and value, and two lone labels in a row. They should also cover a same-line value appearing after a heading of the same type, an address row below "Login:", and a three-line paste whose username is "user" and whose password is "pass". One more case is worth having: "User name:" with nothing usable below must leave the username unset instead of giving "name:".

@@ -1,6 +1,7 @@
 /*
  * Extracts IPTV connection details from pasted free text. parseText normalises odd characters,
- * reads labelled values with the keyword regexes built from keywordGroups, and collects every
+ * reads labelled values with the keyword regexes built from keywordGroups, taking the value from
+ * the line below when a label stands alone on its line, and collects every
  * URL-like token. Each value or token is classified by parseSource, which relies on normalizeUrl.
  * parseText then tries a fixed order of outcomes and returns the first that applies: a FullResult
  * with server, username and password, a PartialResult playlist, an EpgResult, or null. detect
@@ -76,6 +77,16 @@
         regexFlags,
     )
 
+    /**
+     * "Label:" or "Label =" as a whole line, with the value expected on the next one. Leading
+     * bullets and other decoration are allowed. The separator is required, because in a three-line
+     * paste of host, username and password a bare "user" or "pass" is itself a value.
+     */
+    private val labelOnlyPattern = Regex(
+        "(?u)^[^\\p{L}\\p{N}]*(${keywordAlternation})\\s*[:：=]\\s*$",
+        regexFlags,
+    )
+
     /** "Label value" as a whole line. */
     internal val keyValueLinePattern = Regex(
         "(?u)^\\s*(${keywordAlternation})\\s+(\\S+)\\s*$",
@@ -122,6 +133,8 @@
      */
     private val m3uPattern = Regex("\\.m3u8?(?:[?#]|$)|/playlist|type=m3u|/get\\.php")
     private val portSuffixPattern = Regex(":\\d+(/|$)")
+    /** A labelled port value: two to five digits and nothing else. */
+    private val portPattern = Regex("^\\d{2,5}$")
     private val separatorPattern = Regex("[\\s|,;]+")
     /**
      * Applied to positional username and password tokens: 2–64 characters with no whitespace,
@@ -278,7 +291,10 @@
             parts.groupValues[3] + parts.groupValues[4]
     }
 
-    /** Extracts labelled or positional server credentials, playlist and EPG URLs from pasted text. */
+    /**
+     * Extracts labelled or positional server credentials, playlist and EPG URLs from pasted text.
+     * A labelled value may follow its label on the same line or stand alone on the next non-blank line.
+     */
     fun parseText(text: String?): DetectResult? {
         if (text.isNullOrBlank()) return null
         // Input is capped at 20,000 chars to bound regex work.
@@ -312,31 +328,47 @@
             .filter(String::isNotEmpty)
         // Holds the first value seen for each label; later duplicates are ignored.
         val values = mutableMapOf<KeyType, String>()
+        // Values taken from the line below a lone label. They are kept apart so that a value on the
+        // label's own line wins wherever it stands in the text.
+        val valuesBelow = mutableMapOf<KeyType, String>()
+        var pendingLabel: KeyType? = null
         for (lineText in lines) {
+            // Cleared for every line, so a lone label reaches only the next non-blank line.
+            val labelAbove = pendingLabel
+            pendingLabel = null
             var lineMatched = false
             // findAll allows several pairs on one line, as in "User: bob Pass: x".
             keyValuePattern.findAll(lineText).forEach { match ->
                 val type = keyTypeOf(match.groupValues[1]) ?: return@forEach
                 if (type !in values) {
-                    // USER and PASS keep a trailing '.' or '!' because it may belong to the value.
-                    values[type] = stripDelimiters(
-                        match.groupValues[2],
-                        trimFullStops = type != KeyType.USER && type != KeyType.PASS,
-                    )
+                    values[type] = labelledValue(type, match.groupValues[2])
                 }
-                // Set even for a repeated label, so that line skips the whole-line fallback.
+                // Set even for a repeated label, so that line skips the checks below.
                 lineMatched = true
             }
+            if (lineMatched) continue
+
+            // Tested before the whole-line fallback, which would read "User name:" as the label
+            // "User" with the value "name:".
+            val loneLabel = labelOnlyPattern.find(lineText)?.let { keyTypeOf(it.groupValues[1]) }
+            if (loneLabel != null) {
+                pendingLabel = loneLabel
+                continue
+            }
+
             // The fallback handles a separator-less line such as "Username bob".
-            if (!lineMatched) {
-                val match = keyValueLinePattern.find(lineText) ?: continue
+            val match = keyValueLinePattern.find(lineText)
+            if (match != null) {
                 val type = keyTypeOf(match.groupValues[1]) ?: continue
-                if (type in values) continue
-                values[type] = stripDelimiters(
-                    match.groupValues[2],
-                    trimFullStops = type != KeyType.USER && type != KeyType.PASS,
-                )
-            }
+                if (type !in values) {
+                    values[type] = labelledValue(type, match.groupValues[2])
+                }
+            } else if (labelAbove != null && labelAbove !in valuesBelow) {
+                valueBelowLabel(labelAbove, lineText)?.let { valuesBelow[labelAbove] = it }
+            }
+        }
+        for ((type, value) in valuesBelow) {
+            if (type !in values) values[type] = value
         }
 
         val labeledEPG = values[KeyType.EPG]?.let { parseSource(it) }
@@ -372,7 +404,7 @@
                 ?.let { server = normalizeUrl(it.url) }
         }
         values[KeyType.PORT]?.let { port ->
-            if (server.isNotEmpty() && port.matches(Regex("^\\d{2,5}$"))) {
+            if (server.isNotEmpty() && port.matches(portPattern)) {
                 val hostPart = server.replace(httpPrefixPattern, "")
                 if (!hostPart.contains(portSuffixPattern)) {
                     server = server.replace(Regex("^(https?://[^/]+)"), "$1:$port")
@@ -429,6 +461,49 @@
         return null
     }
 
+    /**
+     * Cleans the raw value of a label. USER and PASS keep a trailing '.' or '!' because it may
+     * belong to the value.
+     */
+    private fun labelledValue(type: KeyType, raw: String): String = stripDelimiters(
+        raw,
+        trimFullStops = type != KeyType.USER && type != KeyType.PASS,
+    )
+
+    /**
+     * Reads a line as the value of the lone label above it. Labels also serve as headings, so the
+     * line must be a single token that fits the label; otherwise the result is null.
+     */
+    private fun valueBelowLabel(type: KeyType, lineText: String): String? {
+        if (lineText.any { it.isWhitespace() }) return null
+        val value = labelledValue(type, lineText)
+        val fits = when (type) {
+            KeyType.USER, KeyType.PASS -> value.isNotEmpty() && !startsWithAddress(value)
+            KeyType.PORT -> value.matches(portPattern)
+            // A strong playlist link or an Xtream link under a "Guide:" heading is not an EPG.
+            KeyType.EPG -> parseSource(value)?.let {
+                it.type == SourceType.EPG || (it.type == SourceType.M3U && !it.strong)
+            } == true
+            // A bare host or an EPG link under a "Playlist:" heading is not a playlist.
+            KeyType.M3U -> parseSource(value)?.let {
+                it.type == SourceType.M3U || it.type == SourceType.XTREAM
+            } == true
+            // SERVER takes anything that normalises to an address, including "localhost".
+            else -> normalizeUrl(value).isNotEmpty()
+        }
+        return if (fits) value else null
+    }
+
+    /**
+     * True for tokens such as "host:port", "host/path" or "host|user|pass". A dotted name such as
+     * "john.doe" has none of these separators and may well be a username.
+     */
+    private fun startsWithAddress(token: String): Boolean {
+        if (token.none { it in ":/|,;" }) return false
+        val first = token.split(separatorPattern).firstOrNull(String::isNotEmpty) ?: return false
+        return hasUrlShape(first)
+    }
+
     private fun queryParam(url: String, name: String): String {
         // Takes the first occurrence of the parameter, matched case-insensitively.
         val match = Regex("[?&]$name=([^&#\\s]*)", regexFlags).find(url) ?: return ""
